The paging logic in the scroll loader is harder to follow than it needs to be. Everything lives inside the anonymous scroll listener. The "within two items of the end" rule is written twice in two different arithmetic forms. The "pages remain" test appears both in the idle handler and in getLoadState, and the position tracking is mixed into the listener body. Each rule should be defined once, so the request check, the near-end report and the load state cannot drift apart. Callers must see exactly the same requests, callbacks and load states as today.

Today the scroll listener does all the work itself. On each scroll it asks the layout manager for the last visible position. For a staggered grid it takes the maximum across spans, using an array it allocates once. When the state becomes idle, it checks `lastVisiblePosition + 2 >= adapter.getItemCount()`. If that holds, it checks `pageCount > currentPage && !loading`, advances the page, sets the flag and calls `onPageRequested`. Finally it calls `onLoadMoreState` with `lastVisiblePosition >= adapter.getItemCount() - 2`. Separately, `getLoadState` decides between LOADING and LOADING_NO with its own `pageCount > currentPage`.

The weakness is that one rule is spelled out in several places. The near-end window is the literal 2 twice, once added to the position and once subtracted from the count. A comment has to promise that both mean the same window. The "more pages" test is repeated too. Anyone adjusting the preload distance, or what counts as remaining pages, has to find and change every copy. Missing one would make the reported load-more state disagree with whether a request was actually made.

I want each rule to have exactly one home. I will name the threshold once as a constant. A near-end predicate will use it. A more-pages predicate will be shared by the request path and `getLoadState`. One method will perform the guarded request. One method will refresh the tracked position from a layout manager. The listener then only translates scroll callbacks into calls on the loader: an idle state runs the idle handling, and a scroll refreshes the position.

For those helpers to be ordinary private methods of the loader, the tracking state has to leave the anonymous class. So `lastVisiblePosition` and `spanPositions` become fields of the loader. There is only ever one listener instance per loader, so the sharing semantics stay the same. If one loader is attached to two lists, the single anonymous instance already shares these values today, and it will go on sharing them as loader fields. The position still starts at 0, the default an int field had inside the anonymous class. The span array is still allocated lazily from the first staggered layout seen and reused afterwards.

I considered leaving the helpers inside the anonymous class. That would remove the double arithmetic but not the duplicated page test, because `getLoadState` sits on the outer class and cannot reach into the listener. Moving the state outward is the smaller conceptual step.

I also considered computing the near-end flag once and passing the same boolean to both the request check and `onLoadMoreState`. That is tempting, but it would change behaviour. Today the item count is read again after `onPageRequested` returns. A listener that synchronously touches the adapter, for instance to show a footer, influences the reported state. So the idle handling calls the near-end predicate twice, before and after the possible request, and a comment explains why.

The second call is the one whose form changes. It used to be `lastVisiblePosition >= adapter.getItemCount() - 2` and becomes `lastVisiblePosition + PRELOAD_THRESHOLD >= adapter.getItemCount()`. These agree for every position an adapter can actually report. They could only differ if the position were within two of Integer.MAX_VALUE, where the addition wraps, and no list reaches that size. The subtraction form also never underflowed, since the count is at least zero.

Take a concrete case with 20 items and pages 1 of 3. With the last visible position at 18, the old request check gives 18 + 2 = 20 >= 20, so page 2 is requested. The old report gives 18 >= 18, so true. The new code evaluates 18 + 2 >= 20 for both and produces the same request and the same true. With position 17, the old check gives 19 >= 20, false, so no request. The old report gives 17 >= 18, false. The new predicate gives 19 >= 20 twice, false both times.

An empty list is the other interesting input. There the layout manager reports NO_POSITION, which is -1, and the count is 0. The old code gives -1 + 2 >= 0, true, and -1 >= -2, true. The new predicate gives 1 >= 0, true in both places. The edge behaviour of treating an empty list as "at the end" is therefore kept, including a page request if more pages remain.

The guarded request keeps its exact order: the more-pages test and the loading flag are checked together, then the page is incremented, the flag is set, and the listener is called with the new page number. Because the flag is still cleared only by `resetLoading`, at most one request stays outstanding. `getLoadState` now calls the shared predicate, and its comment still holds: it reports LOADING whenever pages remain, regardless of the flag.

Position tracking moves into one method that takes the layout manager. It keeps the earlier contract that layout managers of other types leave the previous value in place. A linear manager sets the position directly. A staggered grid fills the reused span array and takes its maximum through the existing `findMaxValue`, which still expects a non-empty array. That holds because the array is sized from the span count. The comments that lived inside the listener move with the code they describe.

Nothing public changes. The constructor, `attachScrollListener`, `detachScrollListener`, `setPages`, `resetLoading`, `getLoadState`, `getCurrentPage`, `getPageCount` and the `PageLoadListener` interface keep their signatures and results. The detail activity, the search fragment and the web fragment use exactly these members, so they continue to compile and to receive the same page requests, load-more states and load states. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the behaviour this restructuring must not disturb. With a fake adapter of 20 items and `setPages(1, 3)`, an idle state at position 18 requests page 2 and reports true. Position 17 requests nothing and reports false. A second idle at 18 without `resetLoading` requests nothing more, while after `resetLoading` it requests page 3. After `setPages(3, 3)`, `getLoadState` returns LOADING_NO. A staggered grid whose spans report 15 and 19 is treated as position 19. An unknown layout manager leaves the previous position in effect. A listener that adds an item inside `onPageRequested` should still see the report computed from the updated count.

@@ -31,6 +31,19 @@
      * outstanding.
      */
     private boolean loading = false;
+    /**
+     * Number of trailing items treated as the end of the list: the next page is requested once the
+     * last visible position comes within this many items of the adapter's end.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+    /**
+     * Last visible adapter position, the maximum across spans for staggered grids.
+     */
+    private int lastVisiblePosition;
+    /**
+     * Reused buffer for staggered span positions, sized once from the first staggered layout seen.
+     */
+    private int[] spanPositions;
 
     public PageScrollLoader(BasePageAdapter adapter, PageLoadListener pageListener) {
         this.adapter = adapter;
@@ -38,49 +51,19 @@
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        int lastVisiblePosition;
-        private int[] spanPositions;
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // E.g. 20 items: last visible index 18 gives 18 + 2 >= 20, so the next page is
-                // requested; index 17 does not.
-                if (lastVisiblePosition + 2 >= adapter.getItemCount()) {
-                    if (pageCount > currentPage && !loading) {
-                        currentPage++;
-                        loading = true;
-                        pageListener.onPageRequested(currentPage);
-                    }
-                }
-                // Reported on every idle state, whether or not a page was requested, using the
-                // same two-item window as the request check.
-                pageListener.onLoadMoreState(lastVisiblePosition >= adapter.getItemCount() - 2);
+                onScrollIdle();
             }
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Layout managers of other types leave lastVisiblePosition at its previous value.
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // The span array is sized once from the first staggered layout seen and then
-                // reused.
-                if (spanPositions == null) {
-                    spanPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                staggeredGridLayoutManager.findLastVisibleItemPositions(spanPositions);
-                lastVisiblePosition = findMaxValue(spanPositions);
-            }
-
-
+            updateLastVisiblePosition(recyclerView.getLayoutManager());
         }
     };
 
@@ -98,6 +81,25 @@
     }
 
     /**
+     * Refreshes lastVisiblePosition from the given layout manager. Layout managers of other types
+     * leave lastVisiblePosition at its previous value.
+     */
+    private void updateLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // The span array is sized once from the first staggered layout seen and then reused.
+            if (spanPositions == null) {
+                spanPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            }
+            staggeredGridLayoutManager.findLastVisibleItemPositions(spanPositions);
+            lastVisiblePosition = findMaxValue(spanPositions);
+        }
+    }
+
+    /**
      * 添加滚动监听器
      *
      * @param recyclerView recyclerView
@@ -129,7 +131,7 @@
      */
     public BasePageAdapter.LoadState getLoadState() {
         // Reports LOADING whenever pages remain, whatever the loading flag holds.
-        if (pageCount > currentPage) {
+        if (hasMorePages()) {
             return BasePageAdapter.LoadState.LOADING;
         }
         return BasePageAdapter.LoadState.LOADING_NO;
@@ -166,6 +168,47 @@
         this.pageCount = pageCountNum;
     }
 
+    /**
+     * Handles an idle scroll state: requests the next page when the end of the list is near and
+     * reports the near-end state either way.
+     */
+    private void onScrollIdle() {
+        // E.g. 20 items: last visible index 18 gives 18 + 2 >= 20, so the next page is
+        // requested; index 17 does not.
+        if (isNearEnd()) {
+            requestNextPage();
+        }
+        // Reported on every idle state, whether or not a page was requested, using the same
+        // window as the request check. The item count is read again because the listener may
+        // have changed the adapter while handling the request.
+        pageListener.onLoadMoreState(isNearEnd());
+    }
+
+    /**
+     * @return whether the last visible position lies within PRELOAD_THRESHOLD items of the end
+     */
+    private boolean isNearEnd() {
+        return lastVisiblePosition + PRELOAD_THRESHOLD >= adapter.getItemCount();
+    }
+
+    /**
+     * @return whether pages remain after the current one
+     */
+    private boolean hasMorePages() {
+        return pageCount > currentPage;
+    }
+
+    /**
+     * Advances to and requests the next page, unless no pages remain or a load is pending.
+     */
+    private void requestNextPage() {
+        if (hasMorePages() && !loading) {
+            currentPage++;
+            loading = true;
+            pageListener.onPageRequested(currentPage);
+        }
+    }
+
 
     /**
      * 加载监听
